The default screen's bottom menu is defined twice: once as the full button table and once as a copy without the donation button, with an identical build loop for each. To add, remove or reorder a button, both tables have to be edited in step, and nothing catches it if they drift apart. The menu should be described in one place, with the donation button marked as hidden when the donate plugin is present. The buttons, their order, the column count and what each tap does must stay exactly as they are today.

Today executeInit asks FeApp.getHasDonatePlugin() and then walks one of two static tables. With the plugin it walks BUTTONS_NOTDONATION, which lists settings, feedback and exit. Without it it walks BUTTONS, which lists settings, donation, feedback and exit. The two branches are the same loop body copied twice, and both build a MenuInfo from btn[0], the label from btn[1] and the icon from btn[2]. The only real difference between the paths is one row, yet the whole table is duplicated. Anyone touching the menu has to remember that every shared row lives in two places. Changing an icon or moving feedback ahead of settings in only one table would give the plugin and non-plugin builds different menus, and nothing would complain.

The cause is that "shown only without the plugin" is expressed by choosing between tables rather than by a property of the row. I want to move that property into the row itself. Each entry in a single BUTTONS table gets a fourth column that says whether it is always shown or hidden when the plugin is present. One loop then walks that table and skips the flagged rows when the plugin is there. Row order in the table stays the grid order. That rule matters because the click listener maps the tapped position back through menus to a menu id.

I considered a simpler route: keep BUTTONS and, in the plugin case, just skip any row whose id is MENU_DONATION. That is fewer lines, but it hard-codes one id into the build loop, and the next plugin-dependent button would need another special case. A visibility column keeps the rule in the data, next to the label and icon it belongs with. Named column indexes such as COL_ID and COL_LABEL replace the bare btn[0], btn[1] and btn[2]. Once a row has four ints, positional magic numbers become easy to misread.

The loop moves into a private buildMenus(boolean) that takes the plugin flag as a parameter. It does not call FeApp itself. executeInit still does menus.clear() and looks up the grid before calling it, so the existing guard against a repeated init appending duplicates still sits in front of the build. Passing the flag in keeps buildMenus a plain function of the table and one boolean. That makes the filtering easy to reason about apart from the application state.

The dispatch gets the same treatment. The switch currently sits inside the anonymous DefaultMenuClickListener and does the cast to FileLister there. I want onItemClick to call super.onItemClick as it does now, resolve the id through menus.get(pos).menuId, and hand the id to a private onMenuSelected(int). That method holds the unchanged switch: donation goes to FeUtil.donateViaWeb, feedback to FeedbackActivity.goFeedback, settings to openSettings, and exit to finish. Separating "which position was tapped" from "what an id means" keeps the position-to-id mapping a single line next to the grid code. It also keeps the id handling readable on its own.

Take the two cases with their values. With the plugin present, the rows are settings (always), donation (hidden with plugin), feedback (always) and exit (always). buildMenus skips donation, so menus holds ids 1, 3 and 4 and setNumColumns receives 3. Tapping position 1 gives menuId 3, which opens feedback. That is what BUTTONS_NOTDONATION produces today. Without the plugin, nothing is skipped. menus holds 1, 2, 3 and 4, the grid gets 4 columns, and position 1 gives 2, which starts the donation page, as BUTTONS does today. The labels, icons and the false passed to MenuInfo are copied from the existing rows unchanged.

Edge cases are few. A row marked hidden is dropped only when the flag is true, so without the plugin every row appears, which matches the current BUTTONS table. The switch keeps no default branch, as now, so an id with no case still does nothing. Every id in the table has a case, so that path is not reachable from the grid. The comment about one column per entry, 3 with the plugin and 4 without, stays true and stays as it is.

Several comments describe the old shape and have to follow. The file header says executeInit fills menus "from one of two button tables". The javadoc on BUTTONS describes three-column rows. The comment above the if statement speaks of the donation button being left out. Each is rewritten to describe the single table and its visibility column. BUTTONS_NOTDONATION disappears. It and BUTTONS are private, so nothing outside the class can depend on them. The public MENU_ constants keep their names and values, because other code may well refer to them.

A test should pin down the resulting id sequence for both flag values: 1, 3, 4 with the plugin and 1, 2, 3, 4 without. It should also check that the order of surviving rows follows the table. It is worth asserting that each position maps to the same menu id as the old tables gave. A mismatch there would silently send a tap on "feedback" to the wrong action.

Nothing else in the class needs to move. The constructor, the fields and the adapter construction stay as they are. The work is confined to the table, the build step, the listener body and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom menu grid for the default screen and dispatches its taps. executeInit fills
- * the menus list from one of two button tables, chosen by whether the donate plugin is present. It
+ * the menus list from a single button table, skipping the rows marked as hidden when the donate
+ * plugin is present. It
  * then binds a MenuAdapter over that list to the menu GridView and installs a click listener. The
  * listener maps a tapped position back through the same list to a menu id, so list order and grid
  * position must stay in step.
@@ -32,14 +33,41 @@
     public static final int MENU_DONATION=2;
 	public static final int MENU_FEEDBACK = 3;
 	public static final int MENU_EXIT=4;
+	/** Column indexes into a BUTTONS row. */
+	private static final int COL_ID = 0;
+	private static final int COL_LABEL = 1;
+	private static final int COL_ICON = 2;
+	private static final int COL_VISIBILITY = 3;
+	/** Values of the visibility column. */
+	private static final int SHOW_ALWAYS = 0;
+	private static final int HIDE_WITH_PLUGIN = 1;
 	/**
-	 * Each row is {menu id, label string resource, icon drawable resource}, and row order is the
-	 * order the buttons appear in the grid.
+	 * Each row is {menu id, label string resource, icon drawable resource, visibility}, and row
+	 * order is the order the buttons appear in the grid. Rows marked HIDE_WITH_PLUGIN are left out
+	 * when the donate plugin is present.
 	 */
-	private static final int[][] BUTTONS = { { MENU_SETTING, R.string.settings,R.drawable.set_up_icon },{MENU_DONATION,R.string.donation,R.drawable.img_pro_icon},{MENU_FEEDBACK,R.string.feedback,R.drawable.feedback_icon},{MENU_EXIT,R.string.exit_text,R.drawable.img_quit_icon}};
-	private static final int[][] BUTTONS_NOTDONATION = { { MENU_SETTING, R.string.settings,R.drawable.set_up_icon },{MENU_FEEDBACK,R.string.feedback,R.drawable.feedback_icon},{MENU_EXIT,R.string.exit_text,R.drawable.img_quit_icon}};
+	private static final int[][] BUTTONS = {
+		{ MENU_SETTING, R.string.settings, R.drawable.set_up_icon, SHOW_ALWAYS },
+		{ MENU_DONATION, R.string.donation, R.drawable.img_pro_icon, HIDE_WITH_PLUGIN },
+		{ MENU_FEEDBACK, R.string.feedback, R.drawable.feedback_icon, SHOW_ALWAYS },
+		{ MENU_EXIT, R.string.exit_text, R.drawable.img_quit_icon, SHOW_ALWAYS } };
 	public MenuListenerDefault(FileLister act) {
 		mAct=act;
+	}
+
+	/**
+	 * Appends one MenuInfo per BUTTONS row, in table order, skipping rows marked HIDE_WITH_PLUGIN
+	 * when the donate plugin is present.
+	 */
+	private void buildMenus(boolean hasDonatePlugin) {
+		for (int i=0;i<BUTTONS.length;i++){
+			final int [] btn=BUTTONS[i];
+			if (hasDonatePlugin && btn[COL_VISIBILITY]==HIDE_WITH_PLUGIN) {
+				continue;
+			}
+			MenuInfo mi=new MenuInfo(btn[COL_ID],mAct.getString(btn[COL_LABEL]),btn[COL_ICON],false);
+			menus.add(mi);
+		}
 	}
 
 	@Override
@@ -47,21 +75,9 @@
 		// Clearing first keeps a repeated init from appending a second copy of every button.
 		menus.clear();
 		menuGrid=(GridView)mAct.findViewById(R.id.menu_gridView);
-      // With the donate plugin present the donation button is left out, which gives three buttons
-      // instead of four.
-      if (FeApp.getHasDonatePlugin()) {  
-    	  for (int i=0;i<BUTTONS_NOTDONATION.length;i++){//if donate 
-              final int [] btn=BUTTONS_NOTDONATION[i];
-              MenuInfo mi=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-              menus.add(mi);
-         }
-      }else{
-    	  for (int i=0;i<BUTTONS.length;i++){//if not donate 
-              final int [] btn=BUTTONS[i];
-              MenuInfo mi=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-              menus.add(mi);
-          }
-       }
+      // With the donate plugin present the rows marked HIDE_WITH_PLUGIN are skipped, which leaves
+      // out the donation button and gives three buttons instead of four.
+      buildMenus(FeApp.getHasDonatePlugin());
          MenuAdapter ma=new MenuAdapter(mAct,menus);
         
          // One column per entry puts all buttons on a single row: 3 with the plugin, 4 without.
@@ -73,25 +89,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				super.onItemClick(arg0, arg1, pos, arg3);
-				int menuId=menus.get(pos).menuId;
-				FileLister lister=(FileLister)mAct;
-				switch (menuId) {
-				case MENU_DONATION:
-					FeUtil.donateViaWeb(lister);
-					break;
-				case MENU_FEEDBACK:
-					FeedbackActivity.goFeedback(lister);
-					break;
-				case MENU_SETTING:
-                    lister.openSettings();
-				    break;
-				case MENU_EXIT:				
-					lister.finish();
-				    break;
-				}
+				onMenuSelected(menus.get(pos).menuId);
 			}
          	 
           });
 
 	}
+
+	/** Runs the action for a menu id taken from a BUTTONS row. */
+	private void onMenuSelected(int menuId) {
+		FileLister lister=(FileLister)mAct;
+		switch (menuId) {
+		case MENU_DONATION:
+			FeUtil.donateViaWeb(lister);
+			break;
+		case MENU_FEEDBACK:
+			FeedbackActivity.goFeedback(lister);
+			break;
+		case MENU_SETTING:
+			lister.openSettings();
+			break;
+		case MENU_EXIT:
+			lister.finish();
+			break;
+		}
+	}
 }
